Theme transitions in the background gradient only work for one page at a time. Starting an animated theme change on one page makes any animation still running on another page jump straight to its end. Animated setThemes only fades the current page and switches the two neighbours instantly, which shows while the user scrolls between pages. Each page should animate on its own, so several fades can overlap, and animated setThemes should fade all three pages. Two related fixes are wanted as well. An immediate theme on a page should cancel that page's running animation, not be overwritten when the animation ends. Saved state should store each page's target theme.

Right now the transition state is a set of single fields: transitioning, transitionIndex, pendingTheme, transitionDurationMillis, transitionElapsedMillis and transitionProgress. Because of that, at most one page can be mid-transition. setTheme enforces this directly. When a transition is running and transitionIndex differs from the requested page, it calls setThemeAt(transitionIndex, pendingTheme) and commits the other page's target at once, then starts over on the new page. updateGradients swaps in animatedColors for transitionIndex alone through a switch. getColorForPosition and getThemeAt both test transitioning together with transitionIndex == page.

This shows up in two places. The first is setThemes with animated set. It loops over the pages and passes i == currentPage as the animated flag, so the left and right pages get new themes instantly while only the current page fades. The second is two back-to-back animated setTheme calls for different pages. There the first fade is cut short. During a scroll, drawScrollingPages paints two pages side by side, so a neighbour that snaps while the visible page fades is easy to see.

I want the state to be per page and indexed like themes: a boolean array pageTransitioning, long arrays for duration and elapsed time, a float array for progress, and an array pendingThemes. startColors and animatedColors are already per page, so they can stay as they are. I am dropping the aggregate transitioning flag in favour of a small helper that ORs the three entries, so no second source of truth can drift. All of these fields are private, so nothing outside changes shape.

One alternative is a queue of pending transitions that runs one after another. That would still leave neighbours waiting while the current page fades, and it would make the timing depend on call order. Another is to keep the single slot and animate all three pages with one shared progress. That cannot handle a retarget on one page while the others continue. Independent per-page state is the simplest model that fits what the view draws.

advanceTransition becomes a loop over the three pages that skips idle ones. For each running page it adds the delta to that page's elapsed time and compares it to that page's duration, still with a strict greater-than. When the time is past, it commits through setThemeAt; otherwise it blends the four colors of that page's animatedColors toward its pending theme from its startColors. gradientsDirty is still set at the end of every tick. It keeps its protected signature.

setTheme now decides per page. A transition starts when animated is set and either this page is already transitioning or force is given. A running transition on the same page still restarts from its in-between colors, copied element by element into startColors. The non-forced duration still shrinks by what already elapsed, now from that page's own numbers. Transitions on other pages are left alone. This changes one corner case. Before, a non-forced animated request on an idle page started a transition whenever some other page was running, and it inherited that other page's remaining time. Now such a request applies immediately, because "not forced" keeps meaning "retarget a running transition" for the page in question. I will say that in the task rather than keep a rule where one page's remaining time depends on a different page.

There is a small index slip in the current setTheme. It clones startColors into animatedColors using the old transitionIndex, before transitionIndex is reassigned. That only works because the immediate frameUpdater.run() overwrites the new page's four entries on its first tick. With per-page indexing the clone uses page directly, so animatedColors[page] starts at the right colors without help from the first tick.

setThemeAt gains one line that clears pageTransitioning for its index. Today an immediate setTheme, or a non-animated setThemes, on a page that is mid-fade stores the theme, but the animation keeps running and later commits its pendingTheme over the new one. Clearing the flag makes the immediate theme win. The commit path in advanceTransition also goes through setThemeAt, so the same line ends a transition normally and no separate finish step is needed.

The frame loop needs attention too. startTransition resets lastFrameTimeMillis and runs frameUpdater, which posts itself again. Calling it while a loop is already active starts a second chain of posts. With several pages joining at different times, that would mean several runnables per frame and a clock reset that shaves time off pages already animating. I am adding a frameLoopRunning flag. When it is set, startTransition only marks the gradients dirty and invalidates. The running loop picks the new page up on its next tick. The flag is cleared when frameUpdater stops reposting, at the same point it restores the hardware layer. A page that joins a running loop adds up to one frame's delta on its first tick, which is negligible. The restore path for the layer is otherwise unchanged. frameUpdater now reposts while the helper reports any page transitioning.

For saved state, onSaveInstanceState writes themes[0..2]. During a transition that is the old theme, because the target lives in the pending slot. Using getThemeAt(i) saves the target. This matches what callers of getThemeAt already see, and the bundle keys and value types stay the same.

A worked example: page 1 is 120 ms into a forced 300 ms fade, and setTheme(2, t, true, true) arrives. Under the present lines, page 1 commits its target at once. The shared duration resets to 300 and page 2 fades, with transitionIndex set to 2. Under the new lines, page 1 keeps going: its elapsed time continues from 120, and it commits on the first tick after it passes 300. Page 2 runs its own 300 ms from zero. During a scroll between pages 1 and 2, both fade smoothly. A second example: setThemes(arr, true) while on page 1 used to switch pages 0 and 2 instantly. Now all three get forced 300 ms fades that run together.

The comments need updating. The class header speaks of a single pendingTheme. The startColors and animatedColors field comment mentions transitionIndex. The setThemes comment says only the current page animates. setThemeAt's comment has to mention that it ends the page's transition. The frameUpdater and startTransition comments should say the loop stops after the last transition. getColorForPosition's two transition checks become pageTransitioning[page] with pendingThemes[page]; page is already limited to at most 2 by the earlier branch.

Tests should pin down several things. Two overlapping animated setTheme calls on different pages both report their pending themes from getThemeAt until each one commits. A same-page retarget without force gets exactly the remaining duration. An immediate setTheme during a fade on the same page is not overwritten afterwards. Starting a second transition while one runs leaves a single repost chain, which can be checked by counting advanceTransition calls per frame. Finally, saving state mid-fade and restoring it yields the target themes.

@@ -5,9 +5,10 @@
  * colors to the BackgroundView. While scrolling, drawScrollingPages splits the view at a seam into
  * two page rectangles and masks the seam with a one-pixel alpha fade bitmap sized in onLayout from
  * the performance level. Theme changes either apply at once through setThemeAt or animate through
- * setTheme, which blends animatedColors toward pendingTheme on frameUpdater ticks posted each
- * frame. setBackgroundView must be called before layout, restore, scrolling or any theme change,
- * since all of these call into it.
+ * setTheme, which blends each page's animatedColors toward that page's pending theme on
+ * frameUpdater ticks posted each frame. Every page keeps its own transition, so several pages can
+ * animate at the same time. setBackgroundView must be called before layout, restore, scrolling or
+ * any theme change, since all of these call into it.
  */
 package ch.garsavel.timely.background;
 
@@ -121,8 +122,17 @@
 	 */
 	private boolean fadeDirty = true;
 
-	private boolean transitioning = false;
-	private long transitionDurationMillis = DEFAULT_TRANSITION_DURATION_MILLIS;
+	/**
+	 * Per-page transition state, indexed like themes. A page animates while its entry in
+	 * pageTransitioning is set; each page keeps its own duration, elapsed time and progress, so
+	 * transitions on different pages run side by side.
+	 */
+	private boolean[] pageTransitioning = new boolean[3];
+	private long[] transitionDurationMillis = new long[] {
+			DEFAULT_TRANSITION_DURATION_MILLIS,
+			DEFAULT_TRANSITION_DURATION_MILLIS,
+			DEFAULT_TRANSITION_DURATION_MILLIS
+	};
 	private PointF gradientCenter = new PointF();
 	/**
 	 * Taken from the performance multiplier; a value of 0 or less disables the seam strip and fade
@@ -132,11 +142,10 @@
 	public float fadeScale = 2.0f;
 	private Paint currentPaint = new Paint();
 	public float fadeRatio = 1f / fadeScale;
-	private int transitionIndex;
-	private float transitionProgress = 0f;
+	private float[] transitionProgress = new float[3];
 	/**
 	 * startColors holds, per page, the colors a transition blends from. animatedColors holds the
-	 * in-between colors, which updateGradients reads only for transitionIndex.
+	 * in-between colors, which updateGradients reads only for pages that are transitioning.
 	 */
 	private int[][] startColors;
 	private int[] screenLocation = new int[2];
@@ -144,7 +153,10 @@
 	private boolean gradientsDirty = false;
 	private PointF touchOffset = new PointF();
 	private long lastFrameTimeMillis;
-	private BackgroundTheme pendingTheme;
+	/**
+	 * The theme each transitioning page blends toward and commits when its transition ends.
+	 */
+	private BackgroundTheme[] pendingThemes = new BackgroundTheme[3];
 	private boolean pendingLayout = false;
 	private BackgroundView backgroundView;
 	/**
@@ -159,7 +171,12 @@
 	 */
 	private boolean themeDirty;
 	private boolean pageForward;
-	private long transitionElapsedMillis;
+	private long[] transitionElapsedMillis = new long[3];
+	/**
+	 * True from the first frameUpdater run until it stops reposting itself, so that a single frame
+	 * loop drives all running transitions.
+	 */
+	private boolean frameLoopRunning = false;
 
 	public BackgroundGradientView(Context context) {
 		this(context, null);
@@ -241,13 +258,13 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// Wraps super's state with the current page and all three themes, under the keys that
-		// onRestoreInstanceState reads.
+		// onRestoreInstanceState reads. A page that is transitioning saves its target theme.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(STATE_INSTANCE_STATE, super.onSaveInstanceState());
 		bundle.putInt(STATE_LAST_VP_PAGE, currentPage);
-		bundle.putParcelable(STATE_LEFT_THEME, themes[0]);
-		bundle.putParcelable(STATE_MIDDLE_THEME, themes[1]);
-		bundle.putParcelable(STATE_RIGHT_THEME, themes[2]);
+		bundle.putParcelable(STATE_LEFT_THEME, getThemeAt(0));
+		bundle.putParcelable(STATE_MIDDLE_THEME, getThemeAt(1));
+		bundle.putParcelable(STATE_RIGHT_THEME, getThemeAt(2));
 		return bundle;
 	}
 
@@ -311,19 +328,16 @@
 		int[] leftColors = themes[0].getGradientColors();
 		int[] rightColors = themes[2].getGradientColors();
 
-		// Only the page under transition swaps in its animated colors; the other pages keep their
+		// Every page under transition swaps in its animated colors; the other pages keep their
 		// theme colors.
-		if (transitioning) {
-			switch (transitionIndex) {
-				case 0:
-					leftColors = animatedColors[0];
-					break;
-				case 1:
-					middleColors = animatedColors[1];
-					break;
-				case 2:
-					rightColors = animatedColors[2];
-			}
+		if (pageTransitioning[0]) {
+			leftColors = animatedColors[0];
+		}
+		if (pageTransitioning[1]) {
+			middleColors = animatedColors[1];
+		}
+		if (pageTransitioning[2]) {
+			rightColors = animatedColors[2];
 		}
 
 		// All three plain paints share the same center, radius and stops and differ only in their
@@ -392,35 +406,47 @@
 	}
 
 	/**
-	 * Accumulates elapsed time. Example with a 300 ms duration: at 150 ms, progress is 0.5 and
-	 * each of the four colors is blended by 0.5. The check is strictly greater-than, so at exactly
-	 * 300 ms the blend uses 1.0 and the theme is committed on the next tick.
+	 * Accumulates elapsed time for every page that is transitioning, each against its own
+	 * duration. Example with a 300 ms duration: at 150 ms, progress is 0.5 and each of the four
+	 * colors is blended by 0.5. The check is strictly greater-than, so at exactly 300 ms the blend
+	 * uses 1.0 and the theme is committed on the next tick.
 	 */
 	protected void advanceTransition(long deltaTimeMillis) {
-		transitionElapsedMillis += deltaTimeMillis;
-
-		if (transitionElapsedMillis > transitionDurationMillis) {
-			transitioning = false;
-			// Committing through setThemeAt stores the pending theme in themes and resets its
-			// startColors.
-			setThemeAt(transitionIndex, pendingTheme);
-		} else {
-			transitionProgress = (float) transitionElapsedMillis / (float) transitionDurationMillis;
-			animatedColors[transitionIndex][0] = ColorUtils.blend(pendingTheme.getGradientColors()[0], startColors[transitionIndex][0], transitionProgress);
-			animatedColors[transitionIndex][1] = ColorUtils.blend(pendingTheme.getGradientColors()[1], startColors[transitionIndex][1], transitionProgress);
-			animatedColors[transitionIndex][2] = ColorUtils.blend(pendingTheme.getGradientColors()[2], startColors[transitionIndex][2], transitionProgress);
-			animatedColors[transitionIndex][3] = ColorUtils.blend(pendingTheme.getGradientColors()[3], startColors[transitionIndex][3], transitionProgress);
-		}
-
-		// Set in both branches so that the next draw rebuilds the paints.
+		for (int page = 0; page < 3; page++) {
+			if (!pageTransitioning[page]) {
+				continue;
+			}
+
+			transitionElapsedMillis[page] += deltaTimeMillis;
+
+			if (transitionElapsedMillis[page] > transitionDurationMillis[page]) {
+				// Committing through setThemeAt stores the pending theme in themes, resets its
+				// startColors and ends this page's transition.
+				setThemeAt(page, pendingThemes[page]);
+			} else {
+				transitionProgress[page] = (float) transitionElapsedMillis[page] / (float) transitionDurationMillis[page];
+				int[] targetColors = pendingThemes[page].getGradientColors();
+				animatedColors[page][0] = ColorUtils.blend(targetColors[0], startColors[page][0], transitionProgress[page]);
+				animatedColors[page][1] = ColorUtils.blend(targetColors[1], startColors[page][1], transitionProgress[page]);
+				animatedColors[page][2] = ColorUtils.blend(targetColors[2], startColors[page][2], transitionProgress[page]);
+				animatedColors[page][3] = ColorUtils.blend(targetColors[3], startColors[page][3], transitionProgress[page]);
+			}
+		}
+
+		// Set whether pages are still blending or have just committed, so that the next draw
+		// rebuilds the paints.
 		gradientsDirty = true;
 	}
 
 	/**
-	 * Replaces a page's theme immediately: resets its start colors to a copy, marks the paints for
-	 * rebuild, redraws and updates backgroundView's task description.
+	 * Replaces a page's theme immediately: ends any transition running on that page, resets its
+	 * start colors to a copy, marks the paints for rebuild, redraws and updates backgroundView's
+	 * task description.
 	 */
 	private void setThemeAt(int index, BackgroundTheme theme) {
+		// An immediate theme wins over an animation still running on the same page, which would
+		// otherwise overwrite it when it commits.
+		pageTransitioning[index] = false;
 		themes[index] = theme;
 		startColors[index] = theme.getGradientColors().clone();
 		gradientsDirty = true;
@@ -820,9 +846,9 @@
 
 					// While this page is transitioning, either the in-between colors or the target
 					// theme's colors replace the theme's colors.
-					if (transitioning && transitionIndex == page) {
+					if (pageTransitioning[page]) {
 						int[] pendingColors = useAnimatedThemes ?
-								animatedColors[page] : pendingTheme.getGradientColors();
+								animatedColors[page] : pendingThemes[page].getGradientColors();
 						startColor = pendingColors[1];
 						endColor = pendingColors[2];
 					}
@@ -830,9 +856,9 @@
 				} else {
 					startColor = adjusted ? themes[page].getAdjustedColors()[2] : themes[page].getBaseColors()[1];
 					endColor = adjusted ? themes[page].getAdjustedColors()[3] : themes[page].getBaseColors()[2];
-					if (transitioning && transitionIndex == page) {
+					if (pageTransitioning[page]) {
 						int[] pendingColors = useAnimatedThemes ?
-								animatedColors[page] : pendingTheme.getGradientColors();
+								animatedColors[page] : pendingThemes[page].getGradientColors();
 						startColor = pendingColors[2];
 						endColor = pendingColors[3];
 					}
@@ -854,14 +880,13 @@
 	}
 
 	/**
-	 * When animated, each page goes through setTheme with force, but only the current page
-	 * animates; the other two pages fall into setTheme's immediate branch. The array needs at
-	 * least three entries.
+	 * When animated, each page goes through setTheme with force, so all three pages fade to their
+	 * new themes at the same time. The array needs at least three entries.
 	 */
 	public void setThemes(BackgroundTheme[] themes, boolean animated) {
 		if (animated) {
 			for (int i = 0; i < 3; i++) {
-				setTheme(i, themes[i], i == currentPage, true);
+				setTheme(i, themes[i], true, true);
 			}
 		} else {
 			setThemeAt(0, themes[0]);
@@ -871,40 +896,34 @@
 	}
 
 	public void setTheme(int page, BackgroundTheme theme, boolean animated, boolean force) {
-		// A transition starts only when animated is set and either one is already running or force
-		// is given; otherwise the theme applies immediately.
-		if (animated && (transitioning || force)) {
-			if (transitioning) {
-				// A transition running on another page is finished instantly. One running on the
-				// same page restarts from its current in-between colors, copied element by element
-				// so the arrays stay separate.
-				if (transitionIndex != page) {
-					setThemeAt(transitionIndex, pendingTheme);
-				} else {
-					startColors[transitionIndex][0] = animatedColors[transitionIndex][0];
-					startColors[transitionIndex][1] = animatedColors[transitionIndex][1];
-					startColors[transitionIndex][2] = animatedColors[transitionIndex][2];
-					startColors[transitionIndex][3] = animatedColors[transitionIndex][3];
-				}
+		// A transition starts only when animated is set and either this page is already
+		// transitioning or force is given; otherwise the theme applies immediately. Transitions
+		// running on other pages are left running.
+		if (animated && (pageTransitioning[page] || force)) {
+			if (pageTransitioning[page]) {
+				// A transition running on this page restarts from its current in-between colors,
+				// copied element by element so the arrays stay separate.
+				startColors[page][0] = animatedColors[page][0];
+				startColors[page][1] = animatedColors[page][1];
+				startColors[page][2] = animatedColors[page][2];
+				startColors[page][3] = animatedColors[page][3];
 			}
 
 			if (force) {
-				transitionDurationMillis = DEFAULT_TRANSITION_DURATION_MILLIS;
+				transitionDurationMillis[page] = DEFAULT_TRANSITION_DURATION_MILLIS;
 			} else {
-				// Without force, the new duration is what remained of the old one: 300 ms with 120
-				// ms elapsed gives 180 ms.
-				transitionDurationMillis -= transitionElapsedMillis;
-			}
-			// This still refers to the index that was transitioning before this call, because
-			// transitionIndex changes only after it.
-			animatedColors[transitionIndex] = startColors[transitionIndex].clone();
-			transitioning = true;
-			transitionIndex = page;
-			pendingTheme = theme;
-			transitionElapsedMillis = 0;
-			transitionProgress = 0f;
-
-			// The first frame runs immediately; later frames are reposted by frameUpdater.
+				// Without force, the new duration is what remained of this page's old one: 300 ms
+				// with 120 ms elapsed gives 180 ms.
+				transitionDurationMillis[page] -= transitionElapsedMillis[page];
+			}
+			animatedColors[page] = startColors[page].clone();
+			pageTransitioning[page] = true;
+			pendingThemes[page] = theme;
+			transitionElapsedMillis[page] = 0;
+			transitionProgress[page] = 0f;
+
+			// The first frame runs immediately unless a frame loop is already running for another
+			// page; later frames are reposted by frameUpdater.
 			startTransition();
 		} else {
 			setThemeAt(page, theme);
@@ -922,8 +941,8 @@
 	public BackgroundTheme getThemeAt(int index) {
 		// During a transition the target theme is reported, so callers see the theme that will be
 		// committed.
-		if (transitioning && transitionIndex == index) {
-			return pendingTheme;
+		if (pageTransitioning[index]) {
+			return pendingThemes[index];
 		} else {
 			return themes[index];
 		}
@@ -953,13 +972,26 @@
 	}
 
 	private void startTransition() {
-		// No layer is used while animating; frameUpdater restores the hardware layer when the
-		// transition ends.
-		setLayerType(LAYER_TYPE_NONE, null);
-		// Resetting the clock makes the first delta close to zero, so the transition starts at its
-		// beginning.
-		lastFrameTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-		frameUpdater.run();
+		// A frame loop that is already running picks the new page up on its next tick. Restarting
+		// it would reset the clock for the pages already animating and leave two loops reposting
+		// themselves each frame.
+		if (frameLoopRunning) {
+			gradientsDirty = true;
+			invalidate();
+		} else {
+			frameLoopRunning = true;
+			// No layer is used while animating; frameUpdater restores the hardware layer when the
+			// last transition ends.
+			setLayerType(LAYER_TYPE_NONE, null);
+			// Resetting the clock makes the first delta close to zero, so the transition starts at
+			// its beginning.
+			lastFrameTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+			frameUpdater.run();
+		}
+	}
+
+	private boolean isAnyPageTransitioning() {
+		return pageTransitioning[0] || pageTransitioning[1] || pageTransitioning[2];
 	}
 
 	public float getViewPagerPositionAbsolute() {
@@ -973,7 +1005,7 @@
 	/**
 	 * On each tick it advances the transition by real animation time, sends the last blended
 	 * colors to backgroundView and invalidates. It reposts itself for the next animation frame
-	 * while transitioning; otherwise it restores the hardware layer.
+	 * while any page is transitioning; otherwise it ends the loop and restores the hardware layer.
 	 */
 	private Runnable frameUpdater = new Runnable() {
 		@Override
@@ -989,9 +1021,10 @@
 
 			invalidate();
 
-			if (transitioning) {
+			if (isAnyPageTransitioning()) {
 				ViewCompat.postOnAnimation(BackgroundGradientView.this, this);
 			} else {
+				frameLoopRunning = false;
 				setLayerType(LAYER_TYPE_HARDWARE, null);
 			}
 		}
